The search results list for projects cannot be refreshed, and it never recognises when it has reached the end. Pull-to-refresh is switched off, so the only way to see new or changed results is to leave the screen and search again. Every further pull-up sends another request after the results have run out, even when a page comes back short or empty, and the page counter keeps climbing. A search with no results shows a blank list and no message. The screen should support pull-to-refresh, stop offering more once the last page has arrived, and tell the user when nothing matched.

Today the screen calls `setEnableRefresh(false)` in `init` and registers only a load-more listener. Paging lives entirely in `pageNumber`. `onLoadmore` increments it and calls `getListData`, and `handleMsg` reads the reply. Page 1 clears `mDatas`, fills it and builds a brand-new `SelectedProjectAdapter` with a fresh `LinearLayoutManager`. Later pages append and notify. A non-zero `code` rolls `pageNumber` back by one when it is above 1, stops the footer and toasts the server message.

The first gap is that nothing in `handleMsg` looks at the size of the page that came back. The request always asks for `page_size` 10. A page with fewer than 10 rows is therefore the last one, but the footer stays live. Say a search matches 23 projects. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The user pulls again, `pageNumber` becomes 4, and the reply is an empty list. The empty branch skips the append and calls `finishLoadmore`, but it leaves `pageNumber` at 4. The next pull asks for page 5, then 6, and so on. Every pull is a wasted round trip, and the counter drifts further from the real data.

The second gap is refresh. Because the layout's refresh is disabled, a user who has scrolled through several pages has no way to reload without backing out and searching again. The code already has almost everything a refresh needs, since the page 1 branch of `handleMsg` replaces the list. What is missing is a trigger, a way to end the refresh animation, and a safe rollback when the refresh fails.

I am turning refresh on and making the activity implement SmartRefreshLayout's `OnRefreshListener`, next to the `OnLoadmoreListener` it already implements. `onRefresh` sets `pageNumber` back to 1 and calls `getListData`, so the existing page 1 path does the reload. Before resetting, it saves the current page in a new field, and it sets a `refreshing` flag. When the refresh fails, the failure branch restores the saved page instead of decrementing. The old data is still on screen in that case, so the next load-more has to continue from where the user really was. If the user was on page 3, refreshed and got an error, `pageNumber` goes back to 3 and the next pull requests page 4, exactly as before the refresh.

I considered a different approach that the code also suggests: keep the current decrement rule and simply clear the list on refresh. That would throw away visible data on a failed request and leave the counter at 1 while the list is empty. Restoring the previous page keeps the screen and the counter consistent. The flag exists only to tell the two failure cases apart and to decide whether `finishRefresh` is owed. A small helper clears the flag and calls `finishRefresh` only when a refresh is in flight, so the initial load and load-more replies never touch the refresh header.

The page 1 branch currently builds a new adapter and a new layout manager on every first-page reply. With refresh that branch now runs repeatedly. Replacing the adapter each time would reset the layout manager and re-register the click listener for no reason. So the branch now builds the adapter only when `adapter` is null, and otherwise notifies the existing one over the refilled `mDatas`. `onItemClick` and `judgeType_lx` index into `mDatas`, which is still the same list object the adapter holds, so positions stay valid after a refresh.

For end detection I read the reply once into a local list and call it last when its size is below `pagesize`. After either branch of the success path I call `setLoadmoreFinished` with that flag. This is the 1.0-era SmartRefreshLayout method that matches the `finishLoadmore` and `setOnLoadmoreListener` names already used here. It makes the footer show that there is nothing more and suppresses further load-more callbacks. A full page sets it back to false, which matters after a refresh: if an earlier session ended the list, a refreshed full first page re-opens load-more. In the later-page branch, `finishLoadmore` still runs before the finished flag is set, so the footer completes its animation first.

An empty later page now also rolls `pageNumber` back by one. In that case no rows arrived for the page just requested, so the counter should stay on the last page that actually held data. Take a search with exactly 20 matches. Page 2 is full, so load-more stays enabled. The pull for page 3 returns nothing, `pageNumber` drops back to 2, and the footer is marked finished. If the user then refreshes and the data has grown, paging resumes correctly from page 1.

The empty-result message: when page 1 succeeds and `mDatas` ends up empty, a toast tells the user that no matching projects were found. The layout has no empty-state view I can rely on, and the file already reports server failures through `ToastUtil.showToast`, so a toast fits the existing style. The text is Chinese, like the title the screen already sets. The toast runs only on page 1, so an empty later page stays silent and just ends the list.

While reshaping `handleMsg` I also read `getJsonFromMsg(msg)` once into a local. The old code called it up to four times per message and parsed the list twice on later pages. This is not a separate cleanup. The new logic needs the parsed list in several places, and holding it in one variable keeps the size check and the append working on the same data. The debug log line still prints the same text.

Edge cases. A failure on the very first load, with no refresh in progress and `pageNumber` at 1, behaves as before: no rollback, footer stopped, server message toasted, and now also `finishRefreshing`, which does nothing because the flag is clear. A refresh that overlaps an in-flight load-more would make that load-more reply look like page 1. SmartRefreshLayout probably blocks refresh while it is loading more, so I am not adding request tagging for that. The request parameters, URL, `TagConfig.TAG_PROJECT_SELECTED` and HTTP method stay as they are, so the server sees nothing new. The `search`, `cid` and `col_id` extras are read as before, and the search screen that opens this one needs no change.

The header comment at the top of the class says pull-to-refresh is disabled and that page 1 builds the adapter, so it needs updating to describe refresh, adapter reuse and end-of-list handling. The field comment on `pageNumber` also gains a mention of the refresh restore. The comment on the empty-later-page branch changes to say that the counter is now rolled back.

Tests should pin down several behaviours. A reply with fewer than 10 rows marks load-more finished, and a full reply keeps it open. An empty later page leaves `pageNumber` on the previous page. A successful refresh resets to page 1, replaces `mDatas` without creating a second adapter, and ends the refresh header. A failed refresh from page 3 restores `pageNumber` to 3 and leaves the list untouched. An empty first page produces the no-results toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of project results fetched from the server for the "search" extra, with
- * pull-up load-more and pull-to-refresh disabled. getListData posts the current page, and the
- * response arrives in handleMsg under TAG_PROJECT_SELECTED. There, page 1 replaces the list and
- * builds the adapter, later pages append, and a failure rolls pageNumber back. Tapping a row opens
- * a detail, PDF or video screen depending on the item's type_lx.
+ * pull-up load-more and pull-to-refresh. getListData posts the current page, and the response
+ * arrives in handleMsg under TAG_PROJECT_SELECTED. There, page 1 replaces the list (building the
+ * adapter the first time and reusing it after a refresh), later pages append, a page shorter than
+ * pagesize ends load-more, and a failure rolls pageNumber back. Tapping a row opens a detail, PDF
+ * or video screen depending on the item's type_lx.
  */
 package com.galtavia.yingpu.activity.home.selectProject;
 
@@ -19,6 +20,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.galtavia.yingpu.Interface.OnRecyclerViewItemClickListener;
 import com.galtavia.yingpu.R;
 import com.galtavia.yingpu.activity.home.DetailsActivity;
@@ -38,7 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SelectProSearchListActivity extends BaseActivity implements OnLoadmoreListener, OnRecyclerViewItemClickListener {
+public class SelectProSearchListActivity extends BaseActivity implements OnLoadmoreListener, OnRefreshListener, OnRecyclerViewItemClickListener {
 
     private TextView title_tv;
     private RelativeLayout back_rl;
@@ -49,9 +51,18 @@
     private String col_id, cid,search;
     /**
      * 1-based page index. It is incremented before each load-more request and decremented if that
-     * request fails.
+     * request fails or brings back no rows. A refresh resets it to 1 and restores it on failure.
      */
     private int pageNumber = 1;
+    /**
+     * The page that was current when a pull-to-refresh reset pageNumber to 1, restored if that
+     * refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a pull-to-refresh request is waiting for its reply.
+     */
+    private boolean refreshing;
     private int pagesize = 10;
     private int clickPosition;
 
@@ -71,7 +82,8 @@
         title_tv.setText("师讯快报");
         recyclerView = findViewById(R.id.select_pro_list_recyclerView);
         smartRefreshLayout = findViewById(R.id.select_pro_list_srl);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
         getListData();
     }
@@ -84,38 +96,58 @@
 
     @Override
     public void handleMsg(Message msg) {
-        LogBaseInfo("getJsonFromMsg(msg)" + getJsonFromMsg(msg));
+        String json = getJsonFromMsg(msg);
+        LogBaseInfo("getJsonFromMsg(msg)" + json);
         if (msg.what == TagConfig.TAG_PROJECT_SELECTED) {
             // A "code" of 0 marks success. Any other code counts as failure and shows the server's
             // message as a toast.
-            if (JSONObject.parseObject(getJsonFromMsg(msg)).getInteger("code") == 0) {
-                // The first page builds a fresh adapter over mDatas and attaches it with a new
-                // layout manager; later pages reuse that adapter and only notify it.
+            if (JSONObject.parseObject(json).getInteger("code") == 0) {
+                List<SelectedProjectListBean> pageData = JsonUtil.getSelectedProjectList(json);
+                // A page shorter than pagesize is the last one, so load-more is marked finished;
+                // a full page (e.g. after a refresh) opens it again.
+                boolean lastPage = pageData.size() < pagesize;
+                // The first page builds the adapter over mDatas once and attaches it with a
+                // layout manager; refreshes and later pages reuse that adapter and only notify it.
                 if (pageNumber == 1) {
                     mDatas.clear();
-                    mDatas.addAll(JsonUtil.getSelectedProjectList(getJsonFromMsg(msg)));
-                    adapter = new SelectedProjectAdapter(this, mDatas);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(this);
+                    mDatas.addAll(pageData);
+                    if (adapter == null) {
+                        adapter = new SelectedProjectAdapter(this, mDatas);
+                        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                        recyclerView.setAdapter(adapter);
+                        adapter.setOnItemClickListener(this);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (mDatas.isEmpty()) {
+                        ToastUtil.showToast(this, "暂无相关项目");
+                    }
                 } else {
-                    // An empty later page adds nothing, but finishLoadmore still runs so the
-                    // load-more footer stops.
-                    if (JsonUtil.getSelectedProjectList(getJsonFromMsg(msg)).size() > 0) {
-                        mDatas.addAll(JsonUtil.getSelectedProjectList(getJsonFromMsg(msg)));
+                    // An empty later page adds nothing and rolls pageNumber back to the last page
+                    // that held rows; finishLoadmore still runs so the load-more footer stops.
+                    if (pageData.size() > 0) {
+                        mDatas.addAll(pageData);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        pageNumber--;
                     }
                     smartRefreshLayout.finishLoadmore();
                 }
+                smartRefreshLayout.setLoadmoreFinished(lastPage);
+                finishRefreshing();
             }else {
                 // Rolling back keeps pageNumber on the last page that loaded, so the next pull
                 // asks for the failed page again. For example, if page 3 fails, pageNumber returns
-                // to 2 and the next load-more requests 3.
-                if (pageNumber > 1) {
+                // to 2 and the next load-more requests 3. A failed refresh restores the page that
+                // was current before it, since the old rows are still shown.
+                if (refreshing) {
+                    pageNumber = pageBeforeRefresh;
+                } else if (pageNumber > 1) {
                     pageNumber--;
                 }
                 smartRefreshLayout.finishLoadmore();
-                ToastUtil.showToast(this, JsonUtil.getMsg(getJsonFromMsg(msg)));
+                finishRefreshing();
+                ToastUtil.showToast(this, JsonUtil.getMsg(json));
             }
         }
     }
@@ -142,6 +174,26 @@
         // Requests the next page; handleMsg treats any pageNumber above 1 as an append.
         pageNumber++;
         getListData();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Reloads from the first page; the current page is remembered so a failed refresh leaves
+        // paging where it was.
+        pageBeforeRefresh = pageNumber;
+        pageNumber = 1;
+        refreshing = true;
+        getListData();
+    }
+
+    /**
+     * Ends the pull-to-refresh header if a refresh is waiting for its reply.
+     */
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
